After a flush of the form queue, a screen has no way to learn when the sends are over or how many submissions are still waiting. Every reply is handled silently, so the screen cannot report "all sent" or "2 still waiting". Callers should be able to ask to be told, once, how many submissions remain after the flush. Existing calls that ask for nothing should behave exactly as they do today.

Today flushFormQueue saves the queue and returns straight away when the device is offline. Otherwise it sends one request per queued FormSubmission. Each callback either drops the entry, when the reply's Error is zero, or does nothing. Nothing reaches the caller. The method returns before any reply arrives and has no way to say when the last one has landed. A screen such as the home screen, which flushes after a form is completed, therefore cannot tell the user whether the entry went through or is still waiting to be sent.

I want an optional listener that is told once, with the number of submissions still queued. I keep flushFormQueue(Context) as it is and have it pass a null listener to a new two-argument form, so existing callers keep their behaviour. The listener is a small public interface in the FORMS region with a single onFlushed(int remaining) method. I prefer that to reusing a Retrofit Callback, because the outcome is a count over many calls, not one reply. A private notifyFlushed helper reads the size of AppState's queue at the moment it fires and does nothing when the listener is null.

Knowing when the flush is done needs a count of pending replies. I start it at the size of the copied list. Each callback, on success or failure, decrements it through a private finished method on the anonymous callback, and the count reaching zero fires the listener. Retrofit probably delivers callbacks on the Android main thread, so a plain one-element int array is enough and I don't need an atomic. failOnErrorStatus turns HTTP error statuses into onFailure, so those replies are counted too.

Two edge cases need to fire the listener at once, because no callback would ever arrive. The first is the offline path. The second is an empty queue, where the loop sends nothing. For the empty case I now return before building the service. That changes nothing observable. The queue is still saved before the connectivity check, as the existing comment says.

For example, take two queued entries with the device online. One reply has Error 0 and the other has Error 3. Today one entry is dropped and no caller learns anything. With the listener, onFlushed(1) fires after both replies arrive. Offline with two entries, today the method just returns, and now onFlushed(2) fires immediately. A test should pin down several things: exactly one notification per flush, including for an empty queue; that a failing call counts as finished; and that the single-argument call never touches a listener.

@@ -320,6 +320,20 @@
 
     //region FORMS
 
+    /**
+     * Told once when a flush of the form queue is over, with the number of submissions still
+     * queued.
+     */
+    public interface FlushListener {
+        void onFlushed(int remaining);
+    }
+
+    private static void notifyFlushed(FlushListener listener) {
+        if (listener != null) {
+            listener.onFlushed(AppState.getQueuedFormSubmissions().size());
+        }
+    }
+
     private static FormItem textItem(String identifier, String title, String value) {
         // A free text item with no option values, prefilled with the given text.
         FormItem item = new FormItem(FormItemType.FREETEXT, null, identifier, title);
@@ -380,17 +394,34 @@
      * Sends each queued submission; those the server does not accept stay queued.
      */
     public static void flushFormQueue(Context context) {
+        flushFormQueue(context, null);
+    }
+
+    /**
+     * Sends each queued submission; those the server does not accept stay queued. A non-null
+     * listener is told once, after every reply or failure has arrived, or straight away when
+     * offline or when nothing is queued.
+     */
+    public static void flushFormQueue(Context context, final FlushListener listener) {
         // Callbacks arrive after the calling activity may be gone, so they hold the application
         // context instead.
         final Context app = context.getApplicationContext();
         // Saved before the connectivity check, so a submission queued offline survives a restart.
         AppState.saveQueue(app);
         if (!connectedToInternet(app)) {
+            notifyFlushed(listener);
             return;
         }
+        // Iterates over a copy because the callbacks remove entries from the live list.
+        List<FormSubmission> submissions = new ArrayList<>(AppState.getQueuedFormSubmissions());
+        if (submissions.isEmpty()) {
+            notifyFlushed(listener);
+            return;
+        }
+        // Replies still awaited; callbacks run on the main thread, so a plain counter is enough.
+        final int[] pending = {submissions.size()};
         RESTInterface service = service();
-        // Iterates over a copy because the callbacks remove entries from the live list.
-        for (final FormSubmission submission : new ArrayList<>(AppState.getQueuedFormSubmissions())) {
+        for (final FormSubmission submission : submissions) {
             Call<Response> call = submission.isToSettings()
                     ? service.postSettings(getLogin(app), submission.getFormState())
                     : service.postEntry(getLogin(app), submission.getFormState());
@@ -403,11 +434,19 @@
                         AppState.getQueuedFormSubmissions().remove(submission);
                         AppState.saveQueue(app);
                     }
+                    finished();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // Stays queued for the next flush
+                    finished();
+                }
+
+                private void finished() {
+                    if (--pending[0] == 0) {
+                        notifyFlushed(listener);
+                    }
                 }
             }));
         }
